When saving, updating or deleting a skin device fails, the screen only receives null. It receives the same null when the request succeeds but returns nothing, and for an update also when no device code comes back and the second request never runs. The UI therefore cannot show the network message or say what went wrong. For each of these three operations, let observers find out why the outcome is null, including the message of a failed request, by the time the null arrives. The existing result values and loading the list must keep behaving as they do now.

The three result values, saveResultLiveData, updateResultLiveData and deleteResultLiveData, all use null for more than one outcome. The comment on saveResultLiveData says so itself: null is either a failed request or a null code from a successful one, and observers cannot tell the two apart. The comment in deleteDevice admits the same about its Boolean. In the onError of each of these three operations, the NetException goes to super.onError and is then dropped, so its message never reaches an observer of this view model.

The update is the least clear of the three, because it chains two requests. If fetchDeviceCode yields null, SaveDeviceMapper returns Observable.just(null) and fetchDetectionResult is never called. The subscriber's onNext then receives null, exactly as it would if fetchDetectionResult had run and returned null itself. Together with a network error, that makes three different situations behind one value.

Changing the result types would be the most direct cure, but the fragments that use this view model probably observe the nullable String and Boolean values as they are. Wrapping them in a result object would break such observers for the sake of information they may not need yet. I therefore leave the result values alone and put the explanation next to them, in one failure value per operation.

The header comment says that loading the list reports through the network error value, so sending the other messages there is tempting. However, an observer of that value would start to react to failed saves and deletes as if the list had failed to load. It would also say nothing about the cases where no request failed. Separate values avoid both problems, and they fit the header's description of each method posting to its own LiveData.

I also considered a single failure value shared by the three operations, tagged with the operation. It breaks down when two operations overlap or when the screen is stopped. LiveData delivers only the latest value to an observer that becomes active again, so a failed delete could overwrite the explanation of a failed save before anyone reads it. One value per operation keeps each null paired with its own reason.

The explanation itself is a small DeviceFailure with a reason and a message. REQUEST_FAILED covers any error, NO_CODE means that the code request succeeded without a code, and NO_RESULT means that the last request succeeded without a value. The message is that of the NetException, with an empty string when the exception or its message is null. For the two reasons without an error the message is empty as well, because there is no network text to pass on and the wording belongs to the UI.

Order matters here. setValue notifies active observers synchronously, so the failure has to be set before the result. An observer of saveResultLiveData that receives null can then read saveFailureLiveData at once and find the matching reason. The reverse also holds: an observer of the failure value runs before the new result is set, so it should not read the result from there. The property comment states the order so that nobody swaps the two calls later.

The failure value must also be cleared, otherwise a save that works after one that failed would still carry the old reason. I clear it in onNext, when a non-null value arrives, and not at the start of the method. setValue has to run on the main thread, and the callbacks already call it, so setting one more value there adds no new threading requirement. Clearing at the start would add one for every caller of saveDevice, updateDevice and deleteDevice. The cost is that the old reason stays in place while a new request is running, which does no harm as long as it is read together with a result.

For the update, onNext has to know why it received null. The only code that knows is SaveDeviceMapper, so it records the missing code in a codeMissing property that only the mapper can set. Each updateDevice call creates its own mapper, so two updates running at once cannot mix up their flags. The mapper may run on a different thread from the subscriber, so I mark the property volatile. Turning a null code into an exception inside the chain would also separate the cases, but it would go through onError and super.onError, and ProgressSubscriber might then show an error that users do not get today.

Take saveDevice with a request that fails with the message "timeout". Under the present lines, saveResultLiveData gets null and the text is gone from the view model. Under the new lines, saveFailureLiveData first gets REQUEST_FAILED with "timeout", and saveResultLiveData then gets null as before. If the request succeeds with the code "A1", saveFailureLiveData gets null and saveResultLiveData gets "A1".

Now take updateDevice where fetchDeviceCode returns null. Today updateResultLiveData gets null, and nothing shows that the second request was skipped. With the change, the mapper sets codeMissing, updateFailureLiveData gets NO_CODE with an empty message, and updateResultLiveData gets null. If the code is "A1" but fetchDetectionResult returns null, codeMissing stays false and the reason is NO_RESULT. An error in either request gives REQUEST_FAILED, and I do not separate the two requests there, since the message already describes the problem.

Deleting needs one extra bit of care, because its result is a Boolean. A false from isRecordValid is an answer from the service and not a missing one, so it must leave the failure value null and be posted as it is. Only null counts as NO_RESULT. The check is therefore a comparison with null and not a test for truth, and the property comment says so.

Tests should pin down the pairs of values for each operation: a value, a null from a successful request, and an error with and without a message. For the update they should cover a missing code and a missing result separately, and check that fetchDetectionResult is not called in the first case. A failure followed by a success should leave the failure value null. One test should read the failure from inside an observer of the result, because that is the order the UI relies on. The result values themselves should match what they are today in every case.

@@ -2,8 +2,9 @@
  * Drives the skin device screen. Each method starts one SkinService request, adds its subscription
  * to the shared subscriptions set and posts the outcome to its own LiveData, which the UI
  * observes. Failures post null to the matching value, except when loading the list, which reports
- * through the network error value instead. Updating chains two requests, where the code returned
- * by the first feeds the second.
+ * through the network error value instead. A null from saving, updating or deleting is explained
+ * by a failure value set just before it. Updating chains two requests, where the code returned by
+ * the first feeds the second.
  */
 package com.youzan.meiye.memberapi.viewmodel.skin
 
@@ -23,14 +24,31 @@
 class SkinDeviceViewModel(activity: Activity) : BaseViewModel(activity) {
 
     /**
-     * Null means either a failed request or a null code returned by a successful one, so observers
-     * cannot tell the two apart.
+     * Null means either a failed request or a null code returned by a successful one.
+     * saveFailureLiveData tells the two apart.
      */
     val saveResultLiveData = MutableLiveData<String?>()
 
+    /**
+     * Explains a null in saveResultLiveData, and is itself null after a save that returned a code.
+     * It is always set just before the result, so an observer of the result can read it.
+     */
+    val saveFailureLiveData = MutableLiveData<DeviceFailure?>()
+
     val updateResultLiveData = MutableLiveData<String?>()
 
+    /**
+     * Explains a null in updateResultLiveData, in the same way as saveFailureLiveData.
+     */
+    val updateFailureLiveData = MutableLiveData<DeviceFailure?>()
+
     val deleteResultLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Explains a null in deleteResultLiveData, in the same way as saveFailureLiveData. A false
+     * result is an answer and not a failure, so it leaves this value null.
+     */
+    val deleteFailureLiveData = MutableLiveData<DeviceFailure?>()
 
     val deviceListLiveData = MutableLiveData<List<SkinDeviceEntity>>()
 
@@ -64,11 +82,13 @@
                     }
 
                     private fun onSaved(s: String?) {
+                        saveFailureLiveData.setValue(failureIfNull(s, FailureReason.NO_CODE))
                         saveResultLiveData.setValue(s)
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        saveFailureLiveData.setValue(requestFailure(e))
                         saveResultLiveData.setValue(null)
                     }
                 }))
@@ -77,16 +97,25 @@
     fun updateDevice(id: Long, name: String?) {
         // If the first request yields a null code, SaveDeviceMapper emits null instead of calling
         // fetchDetectionResult. updateResultLiveData then gets null through onNext, the same value
-        // an error posts.
+        // an error posts, and the mapper's codeMissing gives the reason for
+        // updateFailureLiveData.
+        val mapper = SaveDeviceMapper(id, name)
         subscriptions.add(SkinService.fetchDeviceCode(id, name)
-                .flatMap(SaveDeviceMapper(id, name))
+                .flatMap(mapper)
                 .subscribe(object : ProgressSubscriber<String?>(activity) {
                     override fun onNext(s: String?) {
+                        val reason = if (mapper.codeMissing) {
+                            FailureReason.NO_CODE
+                        } else {
+                            FailureReason.NO_RESULT
+                        }
+                        updateFailureLiveData.setValue(failureIfNull(s, reason))
                         updateResultLiveData.setValue(s)
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        updateFailureLiveData.setValue(requestFailure(e))
                         updateResultLiveData.setValue(null)
                     }
                 }))
@@ -94,7 +123,7 @@
 
     fun deleteDevice(recordId: String) {
         // The Boolean from isRecordValid is posted as-is, and null covers both a null result and a
-        // failed request.
+        // failed request. deleteFailureLiveData tells the two apart.
         subscriptions.add(SkinService.isRecordValid(recordId)
                 .subscribe(object : SilentSubscriber<Boolean?>() {
                     override fun onNext(result: Boolean?) {
@@ -102,21 +131,39 @@
                     }
 
                     private fun onDeleted(result: Boolean?) {
+                        deleteFailureLiveData.setValue(failureIfNull(result, FailureReason.NO_RESULT))
                         deleteResultLiveData.setValue(result)
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        deleteFailureLiveData.setValue(requestFailure(e))
                         deleteResultLiveData.setValue(null)
                     }
                 }))
     }
 
+    private fun requestFailure(e: NetException?): DeviceFailure {
+        return DeviceFailure(FailureReason.REQUEST_FAILED, e?.message ?: "")
+    }
+
+    private fun failureIfNull(value: Any?, reason: FailureReason): DeviceFailure? {
+        return if (value == null) DeviceFailure(reason, "") else null
+    }
+
     /**
      * Turns the code from fetchDeviceCode into the follow-up request, keeping the id and name
-     * given to the update call.
+     * given to the update call. Each update call needs its own instance.
      */
     private class SaveDeviceMapper(private val id: Long, private val name: String?) : Func1<String?, Observable<out String?>> {
+        /**
+         * True once the first request has returned a null code. Volatile because the mapper may run
+         * on another thread than the subscriber that reads this.
+         */
+        @Volatile
+        var codeMissing = false
+            private set
+
         override fun call(t: String?): Observable<out String?> {
             return requestSave(t)
         }
@@ -125,8 +172,26 @@
             return if (code != null) {
                 SkinService.fetchDetectionResult(id, code, name)
             } else {
+                codeMissing = true
                 Observable.just(null)
             }
         }
     }
+
+    /**
+     * Tells why a save, update or delete posted null. The message is that of the network error, and
+     * is empty if the error has none or if no request failed.
+     */
+    class DeviceFailure(val reason: FailureReason, val message: String)
+
+    enum class FailureReason {
+        /** A request ended with an error. */
+        REQUEST_FAILED,
+
+        /** The request for the device code succeeded but returned no code. */
+        NO_CODE,
+
+        /** The last request of the operation succeeded but returned no result. */
+        NO_RESULT
+    }
 }
